When the screen is recreated, for example after a rotation, the start and end times the user just picked are lost. They revert to the stored settings, or to "not chosen" if there are none. Picked times should survive recreation until the user submits.

The chosen times live only in the fields selectedStartTime and selectedEndTime, plus the text of tvStartVal and tvEndVal. When the activity is recreated, onCreate runs again with fresh fields set to "". loadSavedSettings then refills them from the local database row, if one exists. A plain TextView does not keep its text across recreation by default, so the labels go back to their layout content. The interval RadioGroup and the day CheckBoxes probably keep their checked state through the framework's own view-state saving, so the times are the only input that is silently dropped. With no stored row, the user can pick 10:30, rotate, and then submitting stops with "Please select a start time". With a stored row of 09:00:00 to 17:00:00, the same sequence quietly reverts the start to "09:00 AM" and "09:00:00".

I want to write both strings into the instance-state bundle and read them back in onCreate after loadSavedSettings. In that order a time picked before recreation overrides the stored one, and stored values still apply when nothing was picked. A saved "" does nothing, so a field the user never touched keeps the stored value. I considered skipping loadSavedSettings whenever savedInstanceState is present. The restored value is already in the canonical "HH:mm:00" form, so the string comparison and the payload keep working. The label goes through convertToDisplayFormat, the same way a stored time does.

After the fix, with a stored row and a picked start time, rotating leaves selectedStartTime as "10:30:00" and the label as "10:30 AM". The end time stays at the stored "17:00:00". With no stored row and both times picked, submit goes straight to the end-after-start check instead of asking for a start time.

A test should recreate the activity after picking a time, with and without a stored row. It should assert both the label text and the value that reaches the payload. It should also check that a time left unpicked still shows the stored setting.

@@ -123,6 +123,10 @@
         initViews();
         prefillFields();
         loadSavedSettings(); // Load existing settings if available
+        // Times picked before a recreation (e.g. rotation) take precedence over stored ones.
+        if (savedInstanceState != null) {
+            restorePickedTimes(savedInstanceState);
+        }
 
         btnSubmit.setOnClickListener(v -> submitToServer());
     }
@@ -510,6 +514,32 @@
         return sb.toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedStartTime", selectedStartTime);
+        outState.putString("selectedEndTime", selectedEndTime);
+    }
+
+    /**
+     * Only non-empty values override what loadSavedSettings restored, so an untouched field keeps
+     * the stored time.
+     */
+    private void restorePickedTimes(Bundle state) {
+        String start = state.getString("selectedStartTime", "");
+        String end   = state.getString("selectedEndTime", "");
+        if (!start.isEmpty()) {
+            selectedStartTime = start;
+            tvStartVal.setText(convertToDisplayFormat(start));
+            tvStartVal.setTextColor(getResources().getColor(android.R.color.black));
+        }
+        if (!end.isEmpty()) {
+            selectedEndTime = end;
+            tvEndVal.setText(convertToDisplayFormat(end));
+            tvEndVal.setTextColor(getResources().getColor(android.R.color.black));
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // shutdown accepts no new uploads but does not stop one already running.
